When the crash library in the native library directory exists but cannot be loaded, for example because it is truncated or damaged, every launch fails the same way and nothing ever fetches a fresh copy. Native crash capture then stays off for good. A broken copy should be discarded so that a later attempt can fetch the library again.

When the library file exists, `tryLoadLibrary` tries `System.load(path)`. If that throws `UnsatisfiedLinkError`, it only prints the stack trace and returns false. Every recovery path (copying from a finished download, resuming or restarting the download, or asking the upgrade platform) sits in the `else` branch, which only runs when the file is absent. A damaged file therefore blocks recovery permanently. Each launch, `CrashInitTask` calls `loadCrashSo`, the load fails again, and `crashSoLoaded` is never reached.

The fix belongs in the catch block. The unloadable file has to be deleted. Deleting only that file is not enough, though. On the next call, the download task would probably still report `isStateFive()` with its file present, so the code would copy the same bytes back and fail again on every launch. So if the task exists, meets `isStateFive()` and its file exists, I also delete the downloaded file. The next call then reaches the existing branch that restarts the download when the task's file is gone.

I do not fall straight through into the recovery logic within the same call. The successful-copy paths call `loadCrashSo` recursively. With a bad download, that would load, fail, delete, copy and recurse without end. Returning false after the cleanup keeps every call bounded to one attempt, and the retry happens on the next `loadCrashSo`.

Example: a damaged library exists and a finished download task holds the same bad file. Today each launch throws, returns false and changes nothing. With the fix, the first launch deletes both files and returns false. The next launch finds no library, sees the task meeting `isStateFive()` without its file, and calls `restartDownload`. If no task exists, for instance because the copy came from the built task's path, only the library is deleted. The next call then tries the copy or the upgrade request again. One edge case: if the load failure comes from something other than file damage, such as an unsupported ABI, each launch will re-fetch. That costs bandwidth but no longer leaves the app silently stuck. The doc comment on `tryLoadLibrary` needs a sentence about this cleanup. A test should check that after a load failure both files are gone and the method returns false.

@@ -272,7 +272,9 @@
 
 	/**
 	 * Returns true only when the file already exists and System.load succeeds. Every other branch
-	 * returns false. After a successful copy it calls loadCrashSo again, which does the load and
+	 * returns false. A file that exists but fails to load is deleted, together with a finished
+	 * download it may have been copied from, so that a later call fetches the library again
+	 * instead of failing the same way. After a successful copy it calls loadCrashSo again, which does the load and
 	 * notification itself. Otherwise it resumes, restarts or requests the download for a later
 	 * attempt.
 	 */
@@ -284,6 +286,16 @@
 				return true;
 			} catch (UnsatisfiedLinkError e) {
 				e.printStackTrace();
+				// An unloadable copy would fail identically on every launch, so it is dropped.
+				// A finished download is dropped too, so the next call restarts the download
+				// rather than copying the same bytes back. No retry happens within this call.
+				file.delete();
+				DownloadTaskInfo taskInfo = DownloadManager.getInstance()
+						.getTaskInfo(getCrashSoName());
+				if (taskInfo != null && taskInfo.isStateFive()
+						&& FileUtils.exists(taskInfo.getFilePath())) {
+					new File(taskInfo.getFilePath()).delete();
+				}
 			}
 		} else {
 			DownloadTaskInfo taskInfo = DownloadManager.getInstance()
